Every time the reservation screen comes back to the foreground, it reloads the car and resets the pick-up time to one minute after server time. A time the user already chose is thrown away, for example after returning from the payment screen. A chosen time should survive that refresh as long as it is not earlier than the earliest allowed time. Otherwise the default should replace it, as it does today.

On each resume the screen runs a chain of requests. The car-detail success handler calls setView, which ends by writing the placeholder "请选择预约时间" into takeCarTimeTv. requestReverseDelayTime then fetches server time and unconditionally sets the label to server time plus one minute, formatted as H:mm. Nothing in that chain looks at what the label held before, so a time picked in the dialog is always replaced. This matters because the 1805 branch of the order submission opens the payment screen and leaves this screen open. When the user comes back, onResume runs the chain again and silently swaps their 14:30 for something like 14:11.

I want to fix this without touching setView. It is a plain renderer, and its placeholder is the sentinel that the confirm button compares against. Instead, the car-detail success handler reads the shown text before calling setView. If that text looks like a time (one or two digits, a colon, two digits), the handler writes it back right after setView. This rules out the placeholder and any other text. In the server-time callback, the label stays unchanged if it already holds a time that is not earlier than the newly computed earliest time. Otherwise it gets the earliest time exactly as now. A separate field remembering the pick would also work, but then the state would exist in two places. The label is already the source of truth that the picker writes and getServiceTime reads.

The comparison has to handle the non-padded hour. A plain string compare of "9:07" against "10:00" puts 9:07 later, which is wrong. So I pad both sides to five characters with zeros, the same String.format("%5s", …).replace(' ', '0') trick the confirm check already uses. That gives "09:07" versus "10:00" and the earlier time is correctly replaced. Across midnight, a late time such as "23:59" compares as later than "00:00" and is kept. The confirm step uses the same same-day comparison, so the behaviour stays consistent with what confirm would accept, and confirm still re-fetches server time before submitting. If the server-time request fails, the restored time simply stays on screen, which is better than the placeholder.

Two examples. The user picked 14:30 and resumes when the server says 14:10:20. Today the label ends as "14:11". With the change, "14:30" is restored, compared against "14:11", and kept. If the server instead says 14:35:00, the earliest time is "14:36". "14:30" is earlier, so the label becomes "14:36" as it would today. On first load the label still holds the layout's initial text, which is probably not a time, so the default is applied as before.

The javadoc on requestCarInfo claims the placeholder is replaced once the server time arrives, which is no longer the whole story, so I update it. A test should pin down three things: a valid kept time, a stale time being replaced, and a single-digit hour like "9:07" being replaced when the earliest time is "10:00".

@@ -179,8 +179,9 @@
 
 	/**
 	 * Requests details for the intent car and renders the first record. setView sets the time
-	 * placeholder before requestReverseDelayTime runs, so the placeholder is replaced once the
-	 * server time arrives.
+	 * placeholder, but a time already shown is put back right after it, so a refresh on resume does
+	 * not discard the user's pick. requestReverseDelayTime then keeps that time or replaces it with
+	 * the earliest allowed one once the server time arrives.
 	 */
 	private void requestCarInfo() {
 		RequestParams params = new RequestParams();
@@ -202,7 +203,12 @@
 						// Spaces are stripped before splitting, so "a, b" gives ["a","b"].
 						setViewPager(ds.getTYPE_FIELDS().replace(" ", "")
 								.split(","));
+						// Remember the shown time before setView resets it to the placeholder.
+						String shownTime = takeCarTimeTv.getText().toString();
 						setView(ds);
+						if (shownTime.matches("\\d{1,2}:\\d{2}")) {
+							takeCarTimeTv.setText(shownTime);
+						}
 						setBatteryBg(ds.getCAR_DIANLIANG());
 						requestReverseDelayTime();
 					}
@@ -381,9 +387,18 @@
 															+ c.getTime()
 																	.getMinutes();
 												}
-												takeCarTimeTv.setText(c.getTime().getHours()
-														+ ":"
-														+ min);
+												String earliest = c.getTime().getHours()
+														+ ":" + min;
+												// A time already on screen is kept when it is not
+												// earlier than the new earliest time; both are
+												// zero-padded to "HH:mm" for comparison, as the
+												// confirm check does.
+												String shown = takeCarTimeTv.getText().toString();
+												if (!shown.matches("\\d{1,2}:\\d{2}")
+														|| String.format("%5s", shown).replace(' ', '0')
+																.compareTo(String.format("%5s", earliest).replace(' ', '0')) < 0) {
+													takeCarTimeTv.setText(earliest);
+												}
 
 											}
 										} catch (JSONException e) {
